Purchase plan rows whose subject or submit-date label comes back empty or whitespace-only show a blank title or time cell. These rows look broken and are hard to tell apart. Such rows should show a clear placeholder instead. Everything else stays as it is.

When a response passes the checks in `request`, each list item becomes a `CourseCertainEntity`. Its title is `bean.getSubject()` and its time is `bean.getSubmitDateLabel()`, both copied straight across. Nothing checks either value. A plan saved without a subject, or one not yet submitted, probably returns null or an empty string. The row then gets a null or empty title or time, and the list cell shows nothing, or whatever the adapter does with null. Both `ListPresenter` and `OrderListPresenter` load rows through this class, so the gap shows up in both lists.

The fix belongs here, where the server values are turned into display rows. Patching each presenter or adapter would repeat the same test in several places, and the row entity would still carry the empty values. I keep the rule in one small private static helper. It takes a value and a placeholder and returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged. I apply it to the title and the time only. The sn, id and type are identifiers or fixed text, so they stay exactly as they are. The response checks, the loop order and the null callbacks on bad responses and failures are not touched.

The placeholder for a missing subject is "无主题", and the one for a missing date label is "--". Whitespace counts as blank, so a subject of "   " also shows the placeholder. A real value is passed through untrimmed, so existing titles keep their exact text. The helper takes Strings, which `getSubject` and `getSubmitDateLabel` probably return, since they already feed `setTitle` and `setTime`. The comment above the title line needs updating to describe the fallback. A test should pin down the null, empty, whitespace and normal cases for both fields. It should also check that sn and id are untouched.

For example, take an item with subject null, sn "JH001" and date label "2023-05-01". Today it yields title null and time "2023-05-01". With the change it yields title "无主题" and time "2023-05-01". An item with subject "年度采购计划" and date label "" yields title "年度采购计划" and time "" today. It will yield title "年度采购计划" and time "--".

@@ -58,10 +58,11 @@
                         CoursePlantListEntity.DataBean.ListBean bean = networkEntity.getData().getList().get(i);
                         CourseCertainEntity courseEntity = new CourseCertainEntity();
                         // The title is the plan's subject, not a demand name as in the goods
-                        // lists.
-                        courseEntity.setTitle(bean.getSubject());
+                        // lists. A blank subject or date label shows a placeholder instead of
+                        // an empty cell.
+                        courseEntity.setTitle(orPlaceholder(bean.getSubject(), "无主题"));
                         courseEntity.setNumber(bean.getSn());
-                        courseEntity.setTime(bean.getSubmitDateLabel());
+                        courseEntity.setTime(orPlaceholder(bean.getSubmitDateLabel(), "--"));
                         courseEntity.setId(bean.getId());
                         courseEntity.setType("采购计划申请单");
                         newList.add(courseEntity);
@@ -80,4 +81,14 @@
             }
         });
     }
+
+    // Returns the placeholder when the value is null or only whitespace, otherwise the value as is.
+    private static String orPlaceholder(String value, String placeholder)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return placeholder;
+        }
+        return value;
+    }
 }
